The clock checks in ErrorProbe can only read the machine's own clock, so nobody can make them show time going backwards or standing still on purpose. A single check may also read the clock up to three times and print a verdict that its first later reading does not support.

Let whoever creates a probe supply the time source, refusing a null one at once. All four clock checks and currentDate should follow that source, and each check should judge one baseline against one later reading. Probes created without a source keep the system clock, and the printed messages stay as they are.

The four checkClockProgress methods carry the same body. Each stores System.currentTimeMillis() as originalMillis, calls it again in the first if, and calls it a third time in the else if when the first test is false. Depending on how those tests fall, one of three fixed lines goes to standard output. Nothing outside the method can influence the readings, because the call to the system clock is written straight into each condition.

That leads to two problems with one root. The first is control: the branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back between two neighbouring calls, which one cannot arrange sensibly on a normal machine. The equal and later branches depend on whether a millisecond boundary happens to fall between the reads. So none of the three outcomes can be requested, only waited for.

The second problem is consistency. The existing comment admits that each test takes its own reading, so the tests can disagree. The verdict is then assembled from two different moments, and the final else covers whatever is left after two separate questions about two separate readings.

Some concrete values make this visible. Suppose the successive readings are 5000, 5000 and 5001. Today the first test asks whether 5000 is less than 5000 and gets false, the second asks whether 5001 equals 5000 and gets false, so the method prints "Ok, time still moving forward", although its first later reading equals the baseline. Under the new lines only 5000 and 5000 are read, and the output is "Time stood still!".

The reverse mix is odder still. With readings 5000, 5001 and 5000 the present code finds 5001 not less than 5000, then finds the third reading equal to the baseline, and prints "Time stood still!" even though the clock has gone forward and come back. With one later reading the check sees 5000 and 5001 and prints the moving-forward line. For 5000 followed by 4990 both forms print the time-travelling line, since the present code stops at its first test there.

The remedy is to make the time source something the probe holds, not something it hard-codes. I give the class a private final LongSupplier called clock, a constructor that accepts one, and an explicit public no-argument constructor that passes System::currentTimeMillis. The explicit one matters: as soon as a class declares any constructor, the compiler stops supplying the default, and existing code that writes new ErrorProbe() would no longer compile.

I considered java.time.Clock, which is the standard abstraction for this. It is an abstract class that asks an implementer for a zone, a withZone method and an instant, while the checks compare nothing but millisecond values. LongSupplier matches the long that originalMillis already is, and a test can write it as a lambda over an array or an iterator. Someone who does have a Clock can still pass clock::millis.

I also considered switching to System.nanoTime, which is the usual advice for measuring progress. It would be wrong here, because it is meant not to follow adjustments of the wall clock, and noticing such adjustments is the entire point of the first branch. The default therefore stays with currentTimeMillis.

For the comparison I put the logic in one private method, reportClockProgress, and let the four public checks call it. It takes the baseline, takes one later reading into laterMillis, and compares those two locals. Fixing the bodies in place would leave four copies of the same two-reading rule to keep aligned. The public names and their void return type remain, and the three messages are carried over character for character, so anything that reads the output still matches.

currentDate has to follow the same source, otherwise a probe with a scripted clock would report one time in its checks and quite another in its Date. It becomes new Date(clock.getAsLong()). For a default probe that is equivalent to new Date(), whose no-argument constructor is defined as the current time in milliseconds. It still hands out a fresh Date each time, so a caller who mutates the result affects nobody else.

A null source deserves a decision, because the new constructor is the only place where it can enter. Stored silently, it would surface as a NullPointerException inside some later check, far from the mistake. Objects.requireNonNull with the name clock raises the same kind of exception where the probe is created. If the supplier itself throws, I let that exception pass through unchanged, since swallowing it would hide a broken source behind a cheerful message.

The comments need care as well. The header calls the helpers stateless and says that no fields exist, which stops being true. The new wording says that the only field is the clock and that calls are independent of one another except through a supplied clock, since such a supplier may advance on every read. The description of checkClockProgress loses its remark about tests that can disagree, and the example of 5000 followed by 4990 moves along with the comparison it explains.

Tests can now pin down each outcome. A supplier returning 5000 then 4990 should produce the time-travelling line, 5000 then 5000 the standing-still line, and 5000 then 5001 the forward line, with standard output captured through System.setOut. I would run every case against all four public checks, and have the supplier count its reads so that exactly two per check is fixed. For currentDate, a supplier returning 5000 should give a Date whose getTime() is 5000, and a null supplier should fail in the constructor.

For the default probe a test should assert only that one of the three known lines appears, as the real clock still decides which. The one thing left to confirm is the language level: the lambda type and the method reference need Java 8, which the build probably targets already, but it should be checked. Beyond that, the visible difference for a default probe is limited to runs where the clock ticks or is adjusted between what used to be the second and third readings.

@@ -1,15 +1,39 @@
 /*
- * Holds stateless helpers built mostly around failure. Many methods always throw a
- * RuntimeException that wraps a checked Exception with message "Failed". Others print a greeting,
- * report which way the wall clock moved, return the current Date, or run empty loops. No fields
- * exist, so each call is independent. A caller of any throwing method must expect it to end in an
- * unchecked exception on every call.
+ * Holds helpers built mostly around failure. Many methods always throw a RuntimeException that
+ * wraps a checked Exception with message "Failed". Others print a greeting, report which way the
+ * clock moved, return the current Date, or run empty loops. The only field is the clock that the
+ * time-related methods read: the system wall clock unless the creator supplies another. Calls are
+ * independent of each other except through a supplied clock that keeps state of its own. A caller
+ * of any throwing method must expect it to end in an unchecked exception on every call.
  */
 package com.zentanex.social.single.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+    /**
+     * Gives the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock, in milliseconds since
+     * the epoch. Each clock check reads it exactly twice and currentDate reads it once, so a
+     * scripted clock can bring about any outcome. The clock must not be null.
+     */
+    public ErrorProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" to standard output; args may be null because it is never read.
      */
@@ -39,38 +63,33 @@
     }
 
     /**
-     * Records a baseline in milliseconds, then classifies later readings as earlier, equal or
-     * later. Each test takes its own reading, so the tests can disagree.
+     * Reads the clock twice and prints whether the second reading is earlier than, equal to or
+     * later than the first.
      */
     public void checkClockProgress() {
-        long originalMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example a baseline
-        // of 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress2() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgress3() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
+        reportClockProgress();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the line for the way the clock moved.
+     * Both comparisons use the same later reading, so they cannot disagree.
+     */
+    private void reportClockProgress() {
+        long originalMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        // True only if the clock was set back between the two reads, for example a baseline of
+        // 5000 followed by a read of 4990.
+        if (laterMillis < originalMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        } else if (laterMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,21 +125,14 @@
     }
 
     /**
-     * Returns a new mutable Date holding the time of the call.
+     * Returns a new mutable Date holding the time the clock gives at the call.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockProgress4() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailure4() {
